The test for failed and empty refreshes of the latest and punch-in feeds promises that each of them ends the pull, but only the network error is checked for that. After a server fault, or an answer with no rows, the refresh header could stay open on the user's screen and the test would still pass. It should verify that the header closes in all three cases.

The test failedOrEmptyRefreshesOfTheFeedsEndTheirPull takes three routes: an unreachable address, a server fault, and a punch-in answer with no rows. For the first it reads the header's height, expects 60 while the list is pulled, and expects 0 once the toast has arrived. For the fault, the comment says "a server fault ends it too", yet the only thing asserted is the toast text. For the empty answer, the only thing awaited is a row count of 0. So two of the three outcomes in the test rest on evidence that says nothing about the pull.

The fault case is easy to see with values. Suppose the error handler shows its message but leaves the header at 60. Under the present lines the toast comparison succeeds and the loop moves on. Once the height is also compared with 0 after that toast, the same state fails with 60 against 0. The toast comparison has to stay, because it shows that the fault really reached the feed; a height of 0 alone could also mean that nothing was pulled at all.

The empty case is weaker still. By then the punch-in feed has been through two failed refreshes, and those have probably left its list empty already. If so, the count is 0 before the pull begins, and the wait is met at once, whether or not any answer arrives. I want the pull to be seen starting, at 60, and then a wait for both the empty list and a height of 0. With a count of 0 and a height of 60 the present condition is true and the new one is false, so the wait continues until the header is put back. I keep the row count in that condition, since an answer without rows must still leave none.

The height is needed in two different places, one inside the loop and one after it, and the expression that digs the header out of the wrapping adapter is long. Repeating it for the punch-in list would work, but a small helper next to list() reads better and gives the 60 and 0 one place to be explained. It looks the header up on every call instead of holding a view, so each assertion speaks about the list it is given. The local header variable in the loop then has no purpose.

The existing checks on the network error keep their values and their order. The new ones assume that refresh(list) has finished its work by the time it returns; the toast is already compared directly after it, so the height can probably be read at the same point. For the empty answer I prefer waiting to a direct comparison, because the list may be emptied slightly before or after the header closes, and the test should not depend on which comes first.

@@ -107,6 +107,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The height of a feed's pull-refresh header: 60 while it is pulled or refreshing, and 0 once
+     * it has been put back, which is what ends a pull. Only for lists that have that header as
+     * their first position.
+     */
+    private static int headerHeight(ListView list) {
+        View header = ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
+        return header.getLayoutParams().height;
     }
 
     private static ListView list(Fragment page) {
@@ -563,23 +573,26 @@
             // the pull.
             ShadowToast.reset();
             pull(list);
-            // the header's height while it is pulled, refreshing, then put back
-            View header = ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
             // 60 is the header height while it is pulled, before the network error arrives.
-            assertEquals(60, header.getLayoutParams().height);
+            assertEquals(60, headerHeight(list));
             waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
             // The error brings the header back to 0, which ends the pull.
-            assertEquals(0, header.getLayoutParams().height);
+            assertEquals(0, headerHeight(list));
             // a server fault ends it too
             faulty(feed == LastestFragment.class ? "trendsList" : "trendsSignList");
             refresh(list);
+            // The toast shows that the fault reached the feed, the height that the pull is over.
             assertEquals("系统异常,稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, headerHeight(list));
         }
-        // a punch-in page that answers with no rows at all
+        // a punch-in page that answers with no rows at all ends it as well
         ConstUtil.trendsSignList = ConstUtil.myInfo_modifyinfo;
         ListView punchins = list(page(show, PunchinFragment.class));
         pull(punchins);
-        waitFor(() -> rows(punchins).getCount() == 0);
+        assertEquals(60, headerHeight(punchins));
+        // The failures above may have emptied the list already, so the row count alone would not
+        // show that the answer has arrived; the header must be put back too.
+        waitFor(() -> rows(punchins).getCount() == 0 && headerHeight(punchins) == 0);
     }
 
     @Test
